The launch tests check less than their own comments promise. The full-save launch test never confirms that the sound flag was read, and it checks only one of the twelve high-score lines. The sound-off test reads a two-line save and says every later value keeps its reset value, but it never checks tilt or anything after it. The half-size test's comment describes the wrong camera coordinate. It also proves scaling with a single tap, so a mapping that is wrong elsewhere could still pass. Each of these checks should hold the loader and the tap scaling to what the comments describe.

The first test writes a sixteen-line save. The lines are sound true, tilt false, twelve score lines (10, 20, then ten zeros), 3 unlocked levels and a total of 30. It then asserts tilt false, highScores[1] equal to 20, unlocked levels 3 and total 30. It never asserts soundEnabled, even though that is the first line of the file. It does assert that the title music is playing, but music that starts no matter what the flag says would satisfy that just as well. That is exactly the bug the second test is meant to catch, so the flag itself should be pinned in the first test too.

The scores have the same gap. Only highScores[1] is checked. If the loader wrote the first line into a wrong slot, or read the 10 and then skipped a line, highScores[1] could still come out as 20 in some layouts. Checking highScores[0] against 10 and highScores[11] against 0 fixes both ends of the score block. Together with the existing unlocked-levels check, this shows the loader reads exactly twelve score lines starting at the third line. The comment above the save text should then say which slots map to which lines.

The sound-off test is the bigger gap. Its save holds only "false\ntrue\n", and its comment claims that every later value keeps what resetSettings set. The assertions only check soundEnabled and the music. A loader that falls back to some other default when the file ends early would go unnoticed. So would one that zeroes the score array before reading, or one that leaves unlocked levels at something other than the reset value. None of this is tested, and this file is where the loader's partial-file behaviour matters. SettingsTest probably relies on it as well, since it writes a four-line save through writeSave.

To check "keeps what resetSettings set", I need those values, and I do not want to hard-code defaults that live in another class. setUp has already called GameHost.resetSettings() when the test body starts, so the fields at that moment are the reset values. I capture them first: a clone of Settings.highScores, Settings.unlockedLevels and Settings.totalScore. Then I write the save and build the host. Afterwards I compare with assertArrayEquals and assertEquals. The clone matters because a loader that mutates the same array in place would otherwise compare the array with itself. I hold unlocked levels and the total in longs, which is enough for the existing assertEquals calls. The score array is probably an int array, given how the first test compares its elements. The second line of that save is "true", so I also assert tiltEnabled is true. That confirms the loader read the second line before running out.

assertArrayEquals is a new static import from org.junit.Assert, in the same style as the other four imports.

The half-size test has a comment bug. It says the tap at 200,175 scales to 400,350 "in the camera's frame". The menu test's own comments show the camera's y runs the other way: view y 290 becomes camera y 190, and view y 350 becomes camera y 130. So 200,175 doubles to 400,350 in full-size view terms and becomes camera y 130, inside Settings' band from 90 to 160. The comment should give both steps, so it agrees with the comments in the menu test.

That test also rests on one point. A single successful tap shows only that the mapping sends 175 to somewhere between 90 and 160 in camera y. Take an unscaled mapping: camera y = 480 − 175 = 305, which misses Settings, so that case is caught. But a wrong mapping that happens to land one point correctly is not ruled out. Adding a Play tap at half size pins a second point. 200,145 doubles to 400,290, which becomes camera y 190, inside Play's band from 160 to 230. The screen must then be a LevelSelectScreen with levelDisplay 1, the same as the full-size menu test. I also add a tap that should hit nothing: 200,20 doubles to 400,40, camera y 440. That is the same spot the full-size test already treats as no button, so the screen must stay MainMenuScreen. Two hits and one miss at half size mean the y mapping has to be the same scaled flip the full-size view uses. The Play and no-button taps each use a fresh GameHost, or the same host before the Settings tap. This mirrors how the menu test starts again with a new host after navigating away.

I considered asserting host.view.getHeight() equal to 240 next to the width check. The view's height under these qualifiers may differ from the nominal value depending on how the surface is laid out. The width check already confirms the configuration took effect, and the taps prove the height-based scaling from behaviour. So I leave the height out rather than risk a false failure.

As a worked example, consider a loader that, when the file ends early, resets totalScore to 0 instead of leaving it. Suppose resetSettings leaves 0 there anyway; the new total check passes and nothing changes. If resetSettings leaves a different value, today's test passes while the new assertEquals(resetTotal, Settings.totalScore) fails, which is the intended sharpening. For the full save, today's test accepts a loader that ignores the sound line as long as the music happens to play. The new assertTrue(Settings.soundEnabled) rejects it.

The file header should reflect the new coverage. Every setting is read from the file, a save that ends early leaves later settings at their reset values, and the half-size test now covers both menu buttons. No helper changes name or signature. writeSave keeps its signature and behaviour, so SettingsTest's call with a four-line save is unaffected, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Launches the game through GameHost with a prepared save file and checks what start-up leaves
- * behind: the settings read from the file, the loaded assets, title music that follows the sound
- * flag, and menu buttons that route taps. Each test resets the static Settings first, since they
- * outlive any one GameHost. The last test halves the view size to show that taps are scaled into
- * the 800 by 480 camera.
+ * behind: every setting read from the file, the loaded assets, title music that follows the sound
+ * flag, and menu buttons that route taps. A save file that ends early must leave every later
+ * setting as resetSettings left it. Each test resets the static Settings first, since they
+ * outlive any one GameHost. The last test halves the view size to show that taps on both menu
+ * buttons, and a tap on no button, are scaled into the 800 by 480 camera.
  */
 package com.pelnovio.BalloonBear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,12 +55,16 @@
     @Test
     public void launchReadsSettingsLoadsAssetsAndShowsTheMainMenu() throws Exception {
         // Line order is sound, tilt, twelve high scores (10, 20, then ten zeros), unlocked levels
-        // 3 and total 30, so highScores[1] is the second score line.
+        // 3 and total 30, so highScores[0] is the first score line, highScores[1] the second and
+        // highScores[11] the last.
         writeSave("true\nfalse\n10\n20\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n3\n30\n");
         GameHost host = new GameHost();
         assertTrue(host.screen() instanceof MainMenuScreen);
+        assertTrue(Settings.soundEnabled);
         assertFalse(Settings.tiltEnabled);
+        assertEquals(10, Settings.highScores[0]);
         assertEquals(20, Settings.highScores[1]);
+        assertEquals(0, Settings.highScores[11]);
         assertEquals(3, Settings.unlockedLevels);
         assertEquals(30L, Settings.totalScore);
         assertNotNull(Assets.items);
@@ -70,10 +76,18 @@
 
     @Test
     public void titleMusicStaysSilentWhenSoundIsOff() throws Exception {
-        // Only two lines exist, so every later value keeps what resetSettings set.
+        // Only two lines exist, so every later value must keep what resetSettings set. setUp has
+        // already run it, so the values in Settings now are the ones to compare against.
+        int[] resetScores = Settings.highScores.clone();
+        long resetLevels = Settings.unlockedLevels;
+        long resetTotal = Settings.totalScore;
         writeSave("false\ntrue\n");
         new GameHost();
         assertFalse(Settings.soundEnabled);
+        assertTrue(Settings.tiltEnabled);
+        assertArrayEquals(resetScores, Settings.highScores);
+        assertEquals(resetLevels, Settings.unlockedLevels);
+        assertEquals(resetTotal, Settings.totalScore);
         assertFalse(titleMusicPlaying());
     }
 
@@ -99,9 +113,20 @@
     public void aTapLandsOnTheSameButtonAtAnotherViewSize() {
         GameHost host = new GameHost();
         assertEquals(400, host.view.getWidth());
-        // In a 400 by 240 view, the tap at 200,175 scales to 400,350 in the camera's frame, the
-        // same Settings spot as at full size.
+        // In a 400 by 240 view, the tap at 200,20 doubles to 400,40, which becomes camera y 440,
+        // the same spot with no button as at full size.
+        host.tap(200, 20);
+        assertTrue(host.screen() instanceof MainMenuScreen);
+        // The tap at 200,175 doubles to 400,350, which becomes camera y 130, inside Settings' band
+        // from 90 to 160 as at full size.
         host.tap(200, 175);
         assertTrue(host.screen() instanceof SettingsScreen);
+
+        host = new GameHost();
+        // The tap at 200,145 doubles to 400,290, which becomes camera y 190, inside Play's band
+        // from 160 to 230 as at full size.
+        host.tap(200, 145);
+        assertTrue(host.screen() instanceof LevelSelectScreen);
+        assertEquals(1, ((LevelSelectScreen) host.screen()).levelDisplay);
     }
 }
